Let a page leave chosen attributes out of the attribute selector.

When a user picks an object type, the selector offers every searchable attribute of that type. The only thing a page can turn off is repeating attributes as a group. Internal or confusing attributes, including the extra object id entry for sysobject types, cannot be held back one by one.

Pages should be able to pass a list of bare attribute names to `setExcludedAttributes` and read it back with `getExcludedAttributes`. Those names should not be offered for any selected type. Without such a list, nothing changes. Items shown for the default option stay as supplied.

The class comment describes this control as presenting a list of all searchable attributes, in the form type_nameT*T*attr_name. The method that builds the per-type list walks every attribute of the chosen type and asks the repository for a description of each one. The one choice a page has over which of them appear is the boolean for repeating attributes, which is on by default and acts on a whole category. Searchability belongs to the repository, so a page that wants to withhold a single attribute would have to change it there, for everyone.

That is too coarse for a control several screens share. The tag that renders it and the column preferences screen both set the object types and the repeating flag, and neither has a way to say that one particular attribute makes no sense as a choice on that page. An internal status field or a rarely useful id sits in the list beside the title and the subject, and the user has to know to ignore it.

I want a list of names on the control itself, next to the repeating flag, with a setter and a getter in the same style. I considered a second boolean just for the object id entry, but it would solve one name and invite another boolean for the next. Filtering by data type is also possible in principle, yet it is another category switch and has the same weakness as the flag that exists. A list of names states exactly what the page means.

The names are bare attribute names, not the prefixed values. The loop has the bare name at hand from the attribute object, and the object id entry already carries its bare name as its value, so one form covers both. It also means one entry covers every type in the dropdown: a page that offers documents and folders writes "title" once. The cost is that a name cannot be excluded for one type and kept for another. I accept that, and the setter's comment says that the names apply to every type.

The check in the loop belongs right after the attribute is fetched and before its description is requested. An excluded attribute will never be offered, whatever its description says, so there is no reason to ask the repository about it. Putting the test first also keeps it independent of searchability: a name that is not searchable anyway can be in the list without harm.

The object id entry needs its own condition. It is added after the loop for dm_sysobject and its subtypes, so a check in the loop alone would leave "r_object_id" in the list even when the page asked for it to go. I put the exclusion ahead of the type test and wrap the existing or-expression in parentheses, because the and would otherwise bind only to the first comparison and subtypes would still get the entry. With the exclusion first, the subtype lookup is also skipped when its answer no longer matters. The comment above that block says these types get the entry, so it has to gain the exception.

Take a dm_document type with the searchable attributes title and subject. Under the present lines, choosing it gives entries with the values "dm_documentT*T*title" and "dm_documentT*T*subject", plus "r_object_id" provided dm_document is a subtype of dm_sysobject. With an exclusion list of "title" and "r_object_id", the loop moves past title before its description is fetched, the block after the loop is not entered, and only "dm_documentT*T*subject" remains. With an empty list, both conditions reduce to what they are today and all three entries come back.

A null list has to be harmless, since a page may well pass on an optional setting that is absent. The setter turns it into an empty list, so both lookups can call contains without a check. The match is exact, including case, so "Title" does not exclude "title". Repository attribute names are probably always lower case, but I would rather document exact matching than quietly fold names.

Two limits need to be in the setter's comment. The items behind the default option probably come straight from whoever fills the control, so that caller already decides what is in them; filtering them here would remove something it supplied on purpose. And setting the list does not redraw anything: it is read when a type's attributes are collected, so it counts from the next selection. The class comment also needs a sentence, because "all searchable attributes" stops being the whole truth once a page excludes some.

Tests should pin down four things: that an excluded name is missing after a type is selected while its neighbours remain, that excluding "r_object_id" removes the extra entry for a subtype as well as for dm_sysobject itself, that an untouched control gives the same entries as before, and that passing null after a real list brings the excluded names back. The second case is the one that would catch a mistake in the parentheses.

@@ -35,6 +35,7 @@
  * as the top-level container and the objects searchable attributes as the second-level tiers.
  * In this control the AttributeSelector control is configured to  present a list 
  * of all searchable attributes whose names follow a certain pattern: type_nameT*T*attr_name.
+ * Attributes named through setExcludedAttributes are left out when an object type is selected.
  */
 public class AttributeSelector extends MultiSelector
 {
@@ -57,6 +58,12 @@
      * Boolean indicating whether or not to display repeating attributes.
      */
     private boolean m_bShowRepeatingAttributes = true;
+
+    /**
+     * Attr for a list of strings that name the attributes to leave out of the per-type items.
+     * Holds bare attribute names, without a type prefix. Empty by default.
+     */
+    private List m_lstExcludedAttributes = new ArrayList();
 
     /**
      * Event name the dropdown fires; getDocbaseTypesDropDownControl binds it to
@@ -206,6 +213,36 @@
     }
 
     /**
+     * Sets the attributes to leave out of the items shown for a selected object type.
+     * Each entry is a bare attribute name such as "title" or "r_object_id", without a type
+     * prefix. Names are matched exactly and apply to every type in the dropdown list.
+     *
+     * The items shown for the default option are not filtered by this list. A new list takes
+     * effect the next time an object type is selected.
+     *
+     * @param lstAttributes  the list of attribute names to leave out, or null to leave out none.
+     */
+    public void setExcludedAttributes(List lstAttributes)
+    {
+        // Null becomes an empty list so the lookups in getAttributesForType need no check.
+        // A non-null list is kept as given, not copied.
+        if (lstAttributes == null)
+            m_lstExcludedAttributes = new ArrayList();
+        else
+            m_lstExcludedAttributes = lstAttributes;
+    }
+
+    /**
+     * Gets the attributes that are left out of the items shown for a selected object type.
+     *
+     * @return List  list containing the bare attribute names, empty if none are left out.
+     */
+    public List getExcludedAttributes()
+    {
+        return m_lstExcludedAttributes;
+    }
+
+    /**
      * Gets the dropdown list label control.
      * If the label control does not exist, it is created.
      *
@@ -351,6 +388,12 @@
             for (int i = 0, n = dftype.getTypeAttrCount(); i < n; i++)
             {
                 IDfAttr type = dftype.getTypeAttr(i);
+
+                // Checked before the description is fetched, since an excluded attribute is never
+                // offered whatever its description says.
+                if (getExcludedAttributes().contains(type.getName()))
+                    continue;
+
                 IDfTypedObject desc = session.getTypeDescription(strObjectType, type.getName(), null, null);
 
                 // Attributes that are not searchable never reach the listbox.
@@ -380,9 +423,10 @@
                 }
             }
 
-            // Sysobject types and their subtypes get an extra r_object_id entry. Its value is
-            // the bare attribute name, with no type prefix.
-            if (strObjectType.equals("dm_sysobject") || TypeUtil.isSubtypeOf(strObjectType, "dm_sysobject"))
+            // Sysobject types and their subtypes get an extra r_object_id entry, unless that name
+            // is excluded. Its value is the bare attribute name, with no type prefix.
+            if (!getExcludedAttributes().contains("r_object_id")
+                && (strObjectType.equals("dm_sysobject") || TypeUtil.isSubtypeOf(strObjectType, "dm_sysobject")))
             {
             	String name = null;
             	Form control = getForm();
